Looking up a linked note and deleting it do not agree on which scope the note lives in. Lookup reads the scope from the note id. Delete uses whatever scope the user is currently in, so a note linked from elsewhere is deleted against the wrong scope. Delete should work in the note's own scope, and use the current one only when the id yields none. If preparing the delete fails, it should stop there with one logged failure. A lookup for an id too short to carry a scope should report a non-existent object, so one bad id cannot abort a whole list.

The lookup and the delete each prepare a NoteSession by hand, and they disagree on the most important input, the Scope. isObjectAvailable splits the note id on slashes and asks ServiceContext for the scope whose GUID is the sixth piece. deleteObject ignores the id for this purpose and sets ServiceContext.getContext().getScope(), the scope the caller happens to be in. The class comment even records the difference as a fact of the design, but I see nothing in these lines that justifies it.

A relationship can plausibly join objects from different scopes, so the two values can differ. Take the id "/a/b/c/d/G/n" while the current scope is H. The lookup sets the scope with GUID G on its session and then calls findNoteById. The delete sets H on its session and then calls deleteNote with the same id. With the new lines the delete reads G from the id, resolves that scope and sets it, so both operations address the note in the same place.

What deleteNote does with a session scoped to H and an id belonging to G depends on the note model, which I still have to check. Probably it fails to find the note, and that failure would only be logged, so the user would see the action finish with the note still there. Whatever the exact outcome, a delete scoped differently from the lookup that found the note is not something I want to keep.

The delete also has a weakness in how it is divided. One try block creates the session and sets the scope, and a second one deletes and saves. If createSession throws, pSession is still null, the exception is logged, and the second block then raises a NullPointerException on deleteNote, which is logged as well. If createSession succeeds but setScope or the scope lookup throws, it is worse: the delete goes ahead on a session that was never properly scoped.

Putting scope resolution, session opening, deletion and saving inside one try block fixes both cases. The first failure ends the work and leaves one severe entry naming the real cause. The method still does not throw to its caller, because the catch for Exception stays as it is. I considered telling the user about the failure too, but that needs a localized text, and I know of none that fits, so I leave it out.

The lookup has its own gap in the same id handling. It reads ids[5] without looking at how many pieces the split gave. For "note1" the split gives a single piece, so the access throws ArrayIndexOutOfBoundsException. The surrounding catch handles only ConfigurationException, so the exception leaves the method, although it has a perfectly good way to say that an object is not there.

The collection variant makes this more costly. It calls the single lookup for each id in turn, so for the list "/a/b/c/d/G/n", "note1" the result for the first id is built and then thrown away when the second one fails. Under the new lines the first id is looked up in scope G as before, and "note1" yields an OBJECT_DOES_NOT_EXIST entry, so the caller gets two entries in input order.

Both problems come from the knowledge of where the scope GUID sits being buried in one method. I give it a single home, getScopeGUID, which returns the sixth piece or null when the id is null or has too few pieces. The position becomes the constant SCOPE_GUID_INDEX, with the sample id in its comment. The smaller alternative, copying the split into deleteObject, would leave two places that must agree about the id layout, which is how they could drift apart again.

The session set-up gets the same treatment. openSession builds the NoteAdfConfig, creates the session and sets the scope it is given, so neither path can forget that last step. findNote wraps it for the lookup and keeps the existing error handling: a ConfigurationException from opening the session becomes a RelationshipException with the same text, and an ObjectNotFoundException is logged and turned into null. I keep each call opening its own session, since sharing sessions between ids is a different question.

The two callers treat a missing GUID differently on purpose. For a lookup, an id without one cannot be placed anywhere, and a null objectId already ends as OBJECT_DOES_NOT_EXIST, so the short id joins that case. For a delete, an id without one is handled today by using the current scope, and somebody may depend on that, so the fallback stays. It also applies when findScopeByGUID returns null, which again is the scope used today.

In the lookup I do not add a special case for a null result from findScopeByGUID. The present code passes whatever it gets to setScope and goes on to findNoteById, and the new code does the same through openSession. Likewise an id whose sixth piece is empty is still handed to findScopeByGUID. I only change what happens when there is no sixth piece at all, because only there does the present code fail by itself.

One risk remains in the delete: it now calls findScopeByGUID, which it did not before. If that call throws for an unknown GUID, the delete is abandoned and the exception logged, where today it would be tried against the current scope. I think that is acceptable, since the id then names a scope that cannot be resolved. The isObjectAvailable path already trusts the same call with the same piece of the id.

Some comments become false and have to follow. The class comment says that the delete uses the current ServiceContext scope, and the comment inside deleteObject says the same in contrast to isObjectAvailable. Both must now describe the id first and the current scope as a fallback. The method's own description should say so too, because the choice of scope matters to anyone calling it. The note in the collection method should mention that a short id does not stop the rest.

A test should pin down the scope handed to the session on delete: G for "/a/b/c/d/G/n" while the current scope is H, and H for "note1". It should check that a failure while opening the session means deleteNote is never called and only one severe entry is written. For lookups, a null id and "note1" should both give OBJECT_DOES_NOT_EXIST, "/a/b/c/d/G/n" should still be searched in G, and a list mixing a good id with a short one should return two entries in order.

@@ -2,10 +2,10 @@
  * Adapts notes to the relationship framework by subclassing RelationshipService: it supplies
  * localized names, reports whether a linked note exists and may be read, sizes the link dialogs,
  * and deletes notes. Every lookup or delete builds a fresh NoteSession from a new NoteAdfConfig
- * and sets a Scope on it before touching notes. isObjectAvailable takes that scope from the note
- * id itself, while deleteObject uses the current ServiceContext scope. Permission checks go
- * through NoteSecurity, and failures while finding or deleting a note are logged rather than
- * thrown to the caller.
+ * and sets a Scope on it before touching notes. Both take that scope from the note id itself;
+ * deleteObject falls back to the current ServiceContext scope when the id yields none. Permission
+ * checks go through NoteSecurity, and failures while finding or deleting a note are logged rather
+ * than thrown to the caller.
  */
 package oracle.webcenter.note.view;
 
@@ -60,6 +60,11 @@
      * content reaches the caller in those cases.
      */
     private static final String NO_OBJECT = "no object";
+    /**
+     * Position of the scope GUID among the '/'-separated pieces of a note id: "/a/b/c/d/G/n" splits
+     * into ["", a, b, c, d, G, n], because a leading slash yields an empty first piece.
+     */
+    private static final int SCOPE_GUID_INDEX = 5;
 
     /**
      * Returns the display name (localized) for the relationship service instance.
@@ -94,39 +99,16 @@
     public ViewObject isObjectAvailable(Principal user,
                                         String objectId) throws RelationshipException {
 
-        NoteConfig config = new NoteAdfConfig();
-        NoteSession pSession = null;
-        
         NoteService pNote = null;
-        
         Scope scope = null;
-        try {          
-            // A null objectId leaves pSession null, so no lookup happens and the method ends with
-            // an OBJECT_DOES_NOT_EXIST result.
-            if (objectId != null) {             
-                //parse objectId for scopeGUID              
-                String[] ids = objectId.split("/");                
-                // The scope GUID is the sixth '/'-separated piece: "/a/b/c/d/G/n" splits into ["",
-                // a, b, c, d, G, n], so ids[5] is G, because a leading slash yields an empty first
-                // piece.
-                scope = ServiceContext.getContext().findScopeByGUID(ids[5]);               
-                pSession = NoteFactory.createSession(config);                              
-                // The session is scoped before any lookup, and this same scope is later passed to
-                // the read-permission check.
-                pSession.setScope(scope);
-            }            
-        } catch (ConfigurationException ce) {
-            throw new RelationshipException("Error creating Note Session ", ce);
-        }
-
-        if (pSession != null) {
-            try {
-                pNote =  pSession.findNoteById(objectId, true, true);
-            } catch (ObjectNotFoundException e) {
-                // A missing note is only logged; pNote stays null and the caller gets
-                // OBJECT_DOES_NOT_EXIST instead of an exception.
-                mLogger.severe(SOURCE_CLASS, e);
-            }
+
+        // A null id, or one too short to carry a scope GUID, cannot name a note: no lookup happens
+        // and the method ends with an OBJECT_DOES_NOT_EXIST result.
+        String scopeGUID = getScopeGUID(objectId);
+        if (scopeGUID != null) {
+            // This same scope is later passed to the read-permission check.
+            scope = ServiceContext.getContext().findScopeByGUID(scopeGUID);
+            pNote = findNote(scope, objectId);
         }
 
         if (pNote != null) {
@@ -160,7 +142,9 @@
     public Collection<ViewObject> isObjectAvailable(Principal user,
                                                     Collection<String> objectIds) throws RelationshipException {
         // Results keep the input order with one entry per id, so duplicate ids give duplicate
-        // entries; each id opens its own session, and an empty collection gives an empty list.
+        // entries; each id is looked up in its own session, and an empty collection gives an empty
+        // list. An id without a scope GUID gets an OBJECT_DOES_NOT_EXIST entry and does not stop
+        // the ids after it.
         ArrayList<ViewObject> list = new ArrayList<ViewObject>();
         for (String objectId : objectIds) {
             list.add(this.isObjectAvailable(user, objectId));
@@ -209,7 +193,8 @@
     }
 
     /**
-     * Deletes an object identified by objectId.
+     * Deletes an object identified by objectId. The note is deleted in the scope named by its id,
+     * or in the current scope when the id yields none.
      *
      * @param user the logged-in user.
      * @param objectId the identifier of a note.
@@ -225,21 +210,22 @@
                                                         new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, null));
         }
         else {
-          NoteConfig config = new NoteAdfConfig();
-          NoteSession pSession = null;
-          
           try {
-              pSession = NoteFactory.createSession(config);
-              // Unlike isObjectAvailable, the scope here is the current ServiceContext scope, not
-              // one parsed from objectId.
-              pSession.setScope(ServiceContext.getContext().getScope());
-          } catch (Exception e) {
-              mLogger.severe(SOURCE_CLASS, e);
-          }
-          
-          try {
-              // saveChanges follows deleteNote to commit the deletion; any exception from either
-              // call is logged and not rethrown, so the caller gets no failure signal.
+              // As in isObjectAvailable, the note's own scope comes from its id. The current scope
+              // serves only ids that carry no scope GUID or whose scope is not found.
+              Scope scope = null;
+              String scopeGUID = getScopeGUID(objectId);
+              if (scopeGUID != null) {
+                  scope = ServiceContext.getContext().findScopeByGUID(scopeGUID);
+              }
+              if (scope == null) {
+                  scope = ServiceContext.getContext().getScope();
+              }
+
+              // saveChanges follows deleteNote to commit the deletion. The first exception from any
+              // step ends the work; it is logged and not rethrown, so the caller gets no failure
+              // signal.
+              NoteSession pSession = openSession(scope);
               pSession.deleteNote(objectId);
               pSession.saveChanges();
           } catch (Exception e) {
@@ -275,6 +261,48 @@
       return canDeleteNote;
     }
 
+    /**
+     * Returns the scope GUID carried by a note id, or null when objectId is null or has too few
+     * pieces to carry one.
+     */
+    private String getScopeGUID(String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        String[] ids = objectId.split("/");
+        return ids.length > SCOPE_GUID_INDEX ? ids[SCOPE_GUID_INDEX] : null;
+    }
+
+    /**
+     * Finds a note in the given scope. A missing note is only logged and gives null; a session that
+     * cannot be created gives a RelationshipException.
+     */
+    private NoteService findNote(Scope scope, String objectId) throws RelationshipException {
+        NoteSession pSession = null;
+        try {
+            pSession = openSession(scope);
+        } catch (ConfigurationException ce) {
+            throw new RelationshipException("Error creating Note Session ", ce);
+        }
+
+        try {
+            return pSession.findNoteById(objectId, true, true);
+        } catch (ObjectNotFoundException e) {
+            mLogger.severe(SOURCE_CLASS, e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates a fresh session that is already set to the given scope.
+     */
+    private NoteSession openSession(Scope scope) throws ConfigurationException {
+        NoteConfig config = new NoteAdfConfig();
+        NoteSession pSession = NoteFactory.createSession(config);
+        pSession.setScope(scope);
+        return pSession;
+    }
+
   /**
    * Looks up key in the view UI bundle for locale; ResourceBundle throws MissingResourceException
    * when the bundle or the key is absent.
